An unsent feedback entry can only be read and written one field at a time. It cannot say whether its problem part, its suggestion part or the entry as a whole holds anything worth keeping, and neither part can be emptied in one go. The screen that uses it has to know which strings belong together, and a forgotten one leaves stale text in the saved entry. Let the entry answer those questions and empty either part, or all its content, without touching the rest. Existing accessors and the saved form must stay as they are.

The class describes itself as a bean with a getter and setter for every field and no other logic, and that is the root of the need. The entry carries two separate things, a problem report and a suggestion, plus some images, but nothing in it expresses that grouping except a comment saying the texts sit in separate pairs of fields. Any question about a group, such as whether a problem has been started, has to be put together outside from single getters, and any emptying has to be put together from single setters.

The feedback activity already does this work by hand: it tests the two descriptions with TextUtils.isEmpty and blanks the two contact strings one by one through their setters. That is manageable while the set of fields is small, but the knowledge of which field belongs to which side sits in the wrong place. If a field joins the problem side later, every such sequence has to be found and extended, and one that is missed leaves an old value behind in an entry that is stored and read back.

I want the bean itself to own the grouping. It gets three questions, one for the problem side, one for the suggestion side and one for the whole entry, and three matching ways to empty them. All six work on the existing fields only. The alternative of splitting the class into a problem object and a suggestion object would model the grouping more strictly, but it would change the field layout. FeedbackSpUtil rebuilds the entry from saved JSON through Gson, which maps by field name, so nested objects would make already saved entries come back with empty parts. The class is also Serializable, with the same concern about layout.

For the same reason I add no field, not even a cached flag saying that content exists. Such a flag would be written into the saved data, and it could go wrong as soon as somebody alters the image list through the shared reference. Computing the answer on each call is a handful of string checks and is always current.

The main decision is what counts as content. On the problem side I count either category level and the description, because each of them says something about the problem. Contact info alone does not count: it says how to reach the person, not what they want to tell, and an entry holding only a phone number is hardly an unsent report. On the suggestion side that leaves the description. The category rule is a judgement. If the screen fills in a category without the user choosing it, the problem question will answer yes for an otherwise untouched form, so that should be checked before the screen starts relying on the method.

A string counts as filled when it is neither null nor empty. I deliberately do not trim. The activity's own checks treat a description of three spaces as present, and if the bean disagreed, the two could reach opposite conclusions about the same entry. A stricter rule about blank text can be introduced later in both places together.

Take an entry whose second category level is "Display" and whose suggestion description is "Add a dark theme", everything else unset. Today the only way to learn that both sides are in use is to fetch those strings and test them separately. With the new methods hasProblemContent returns true because of the category, hasSuggestionContent returns true because of the description, and hasContent is therefore true. After clearProblem the category is null, hasProblemContent returns false, and the suggestion still reads "Add a dark theme", so hasContent stays true.

Images need separate care because they belong to neither side. The list is stored and returned by reference, with no copy made, and the activity passes in a list that it holds itself. Calling clear on that list would empty the caller's own collection as a side effect, which nobody would expect from emptying an entry. So clearContent only lets go of the reference. If the entry holds a list with one URI, hasContent is true before; afterwards getImageUriList returns null, hasContent is false, and the caller's list still has its one element. Clearing just one side leaves the images attached, since the other side may still need them.

Emptied strings become null and not an empty string, because null is what an unset field holds in a new instance. The activity writes empty strings when it blanks contact info, so both forms will occur; the filled check treats them alike, and so does the TextUtils.isEmpty test. The type and the selection flag are not content, so clearContent keeps both: the first says what kind of entry this is and the second is a choice the user made on the screen. A caller who wants those reset as well can create a new object.

Every existing getter and setter keeps its signature and body, so present callers get exactly what they get now until they choose to use the new methods. What does have to change is the descriptive text. The opening comment would be false in saying there is no other logic, and the notes on the text pairs and on the image list should state what clearing does to them, since that is where a reader looks for the sharing rules.

Tests should pin down the boundaries more than the plain cases. A new instance reports no content anywhere; contact info alone still reports none; each category level alone is enough for the problem side; an empty image list does not count while a list with one element does. For clearing, I would check that each side leaves the other side's strings intact, that clearContent keeps the type and the selection flag, and that the list handed in beforehand is unchanged. A Gson round trip of a filled entry should also give back the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a feedback entry: a type, two problem category levels, separate description and contact
  * fields for problems and for suggestions, a list of image URI strings, and a selection flag. It
- * is a Serializable bean with a getter and setter for every field and no other logic.
+ * is a Serializable bean with a getter and setter for every field, plus methods that tell whether
+ * the problem side, the suggestion side or the whole entry has content, and that clear each.
  */
 package com.huawei.abilitygallery.support.strategy.cloud.bean;
 
@@ -10,6 +11,10 @@
 
 /**
  * UnSubmitFeedback
+ *
+ * The category levels, description and contact info of a problem form one side of the entry, the
+ * description and contact info of a suggestion form the other. The images, the type and the
+ * selection flag belong to neither side.
  *
  */
 
@@ -23,12 +28,13 @@
     private String problemSecondLevel;
     /**
      * Problem and suggestion texts sit in separate pairs of fields, so setting one never
-     * overwrites the other.
+     * overwrites the other, and clearing one side leaves the other as it is.
      */
     private String problemDescription;
     private String problemContactInfo;
     /**
-     * The list is stored and returned by reference; no copy is made on set or get.
+     * The list is stored and returned by reference; no copy is made on set or get. Clearing the
+     * entry only drops the reference, so the caller's list keeps its elements.
      */
     private List<String> imageUriList;
     private String suggestDescription;
@@ -70,6 +76,30 @@
         return type;
     }
 
+    /**
+     * Tells whether a problem category is set or a problem description is entered. Contact info
+     * alone does not count.
+     */
+    public boolean hasProblemContent() {
+        return isFilled(problemOneLevel) || isFilled(problemSecondLevel)
+                || isFilled(problemDescription);
+    }
+
+    /**
+     * Tells whether a suggestion description is entered. Contact info alone does not count.
+     */
+    public boolean hasSuggestionContent() {
+        return isFilled(suggestDescription);
+    }
+
+    /**
+     * Tells whether the entry holds a problem, a suggestion or at least one image.
+     */
+    public boolean hasContent() {
+        return hasProblemContent() || hasSuggestionContent()
+                || (imageUriList != null && !imageUriList.isEmpty());
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -109,4 +139,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets every field of the problem side back to null, as in a new instance.
+     */
+    public void clearProblem() {
+        problemOneLevel = null;
+        problemSecondLevel = null;
+        problemDescription = null;
+        problemContactInfo = null;
+    }
+
+    /**
+     * Sets every field of the suggestion side back to null, as in a new instance.
+     */
+    public void clearSuggestion() {
+        suggestDescription = null;
+        suggestionContactInfo = null;
+    }
+
+    /**
+     * Clears both sides and lets go of the image list. The type and the selection flag are kept.
+     */
+    public void clearContent() {
+        clearProblem();
+        clearSuggestion();
+        imageUriList = null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
